The visibility percentage this task reports can go above 100 for an ad video view that is scaled up. The on-screen rectangle is measured in screen pixels, which include the view's scale, while the full size it is divided by ignores that scale. A zoomed or animated video can report 200% or 400%. Listeners should always get a share between 0 and 100 that reflects how much of the view is really on screen.

Today onRun takes the rectangle from getGlobalVisibleRect and multiplies its height by its width to get the visible area. It then divides that by getHeight() times getWidth() and multiplies by 100. getGlobalVisibleRect passes the view's own bounds up through its parents. On that way up the view's transform matrix is applied, so its scaleX and scaleY are already in the rectangle. getWidth and getHeight are the layout size before any transform. Take a 100 by 100 view with scale 2 on both axes, fully on screen. Its visible rectangle is 200 by 200, which is 40000, against an area of 10000. The listener gets 400.0. If only the top half of that scaled view is on screen, the rectangle is 200 by 100 and the report is 200.0 instead of 50.0. Scale animations on ad views are common, so these values are not just a theory.

The direct fix is to measure the full area in the same units as the visible one. I multiply the layout height and width by the absolute values of getScaleY and getScaleX. With that, the two examples give 40000 / 40000 = 100.0 and 20000 / 40000 = 50.0. I use the absolute value because a negative scale mirrors the view without changing its size on screen. A scale of 0 makes the area 0. The existing currentArea <= 0 branch already reports 0 for that, and such a view has no visible rectangle anyway.

The view's own scale is not the only source of error. A parent that is scaled, for example a container zoomed by 1.5, enlarges the global rectangle as well. Getting that exactly right would mean walking the parents and combining their matrices. That is a lot of machinery for a percentage. getGlobalVisibleRect also rounds fractional bounds outward, so even an exactly scaled view can come out at a pixel or so too big. I considered clamping alone, with no scaling, but that would still report 100 for a scaled view that is only half on screen. So I do both. I scale by the view's own factors, which handles the common case accurately. Then a small static helper clamps the ratio into 0 to 100. The helper also maps NaN and negative values to 0 so that nothing odd reaches onVisibilityMeasured. For the parent-scaled case, a 150 by 150 rectangle over 10000 is 225 today and 100 afterwards.

The rest stays the same. The early return for a non-ListenerAdapter callback or a non-AdVideoView slot does not change. The window visibility and isShown checks still report 0, and the zero-area guard still reports 0. The existing comment, where a 100 by 50 part of a 100 by 100 view gives 50.0, is still true for an unscaled view, and I keep it. I add a comment that explains why the full size is scaled.

A test should pin down four things. A fully visible view at scale 2 reports 100. A half-visible view at scale 2 reports 50. An unscaled, partly visible view gives the same number as today. A rectangle larger than the scaled area, as with a parent scale, is clamped to exactly 100.

@@ -49,15 +49,18 @@
                     double visibleWidth = visibleRect.height();
                     double visibleHeight = visibleRect.width();
                     double totalArea = visibleWidth * visibleHeight;
-                    double width = target.getHeight();
-                    double currentArea = width * target.getWidth();
+                    // The global visible rectangle is in screen pixels and already includes the
+                    // view's own scale, while getWidth and getHeight are the unscaled layout size.
+                    // Scale the full size the same way so a zoomed view is not measured past 100.
+                    double width = target.getHeight() * Math.abs(target.getScaleY());
+                    double currentArea = width * target.getWidth() * Math.abs(target.getScaleX());
                     // A zero-sized view would otherwise divide by zero, so it reports 0 instead.
                     if (currentArea <= 0.0d) {
                         visibilityPercent = 0.0d;
                     } else {
                         // Visible area over full area, times 100: a 100 by 50 visible part of a
                         // 100 by 100 view gives 5000 * 100 / 10000 = 50.0.
-                        visibilityPercent = (totalArea * 100) / currentArea;
+                        visibilityPercent = clampPercent((totalArea * 100) / currentArea);
                     }
                 }
             }
@@ -65,4 +68,15 @@
 
         ((ListenerAdapter) callback).onVisibilityMeasured(visibilityPercent);
     }
+
+    /**
+     * Keeps a measured percentage within 0 to 100. Scaled parents and the outward rounding of the
+     * visible rectangle can push the raw ratio past the bounds, and listeners expect a share.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(percent, 100.0d);
+    }
 }
